A long message reaches Logcat as one entry, and Logcat keeps only about 4 KB per entry, so the rest silently disappears. Long payload dumps and error texts lose their end, often the useful part. Long messages should appear in Logcat in full, as several consecutive entries at the same level and tag, each showing its position and the total. Breaks should fall at line ends where possible and never damage a character. An error's stack trace should follow the end of its message. Messages that fit stay unchanged, and the log callback still gets every message once, whole and unmarked.

The private log method builds the final tag and then hands the whole combined text to a single Log.println call. Log.println does no splitting of its own, and the logger underneath keeps a little over four thousand bytes per entry, tag included. Whatever exceeds that is dropped without any sign, so a reader of Logcat cannot tell a truncated message from a complete one.

The error variant that takes a Throwable has the same weakness in its message. It passes the formatted text and the exception to one Log.e call. Recent platform versions break up output that comes with an exception, but they measure it in characters, and older ones do not break it up at all. A long message in a script that needs several bytes per character can therefore still lose text there, and I want both paths to follow one rule.

The callback is a different matter. It receives the complete text through logPrint in both methods, and a receiver probably writes it to a file or a buffer that has no such limit. Splitting there would turn one event into several and change what receivers get today. So the split belongs strictly on the Logcat side, and the callback call keeps its level, tag and full message. I also want this stated in the public comment on initLogCallback, since that is where someone writing a receiver looks.

The limit has to be counted in bytes, not characters. Counting characters is simpler and works for plain ASCII, but the comments in this code are partly Chinese and log text in that script is likely too, at three bytes per character in UTF-8. Two thousand such characters look harmless against a limit of four thousand, yet they take six thousand bytes and get cut. The counter therefore charges one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair costs three, so a pair counts as six, which can overestimate its size but never underestimates it.

I set the budget for tag and message together at 4000 bytes. The logger's ceiling is slightly higher, and the difference covers the position marker and the few bytes the logger adds itself. The tag is subtracted because it shares the entry and can grow with the prefix and version set through init. A very long tag could push the remainder to zero or below, which would stop the loop from advancing, so a part is always allowed at least 256 bytes. In that extreme case an entry can still exceed the ceiling, but nothing hangs.

Where to cut matters for readability. If the remaining text does not fit, I end the part just after the last line break inside the limit, so multi-line text stays in whole lines. Only when there is no break in range do I cut between characters. The scan advances by code point, so an emoji is never torn into two invalid halves. The line break stays at the end of its part, which means that joining the parts without their markers gives back exactly the original message, and that is a convenient property to check.

Take a final tag of 20 bytes and a combined text of 10,000 ASCII characters without line breaks. At present that is one Log.println call, and a bit less than 6,000 characters never show up. With the split, the message limit is 3980, so three entries go out holding 3980, 3980 and 2040 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". If the same amount of text consists of lines of 100 bytes including the break, the parts hold 39, 39 and 22 lines instead, because a fortieth line would pass 3980.

With the same tag and a text of 2000 Chinese characters, the present code again makes one call, and roughly the last third is lost. The new code takes 1326 characters for the first part, which is 3978 bytes, and puts the remaining 674 into the second. At the other end, a short text such as "mac is null" gives a single part, gets no marker and produces the same Log.println call as today.

The marker is there because Logcat is shared. Entries from other threads can land between two parts of one message, and without a position and a total nobody could see that text is still to come or whether a part is missing. Taking a lock around the loop would not help against log calls that bypass this class, and it would make unrelated callers wait, so I prefer the marker. It costs nothing for ordinary messages, since it is added only when there is more than one part.

For the error path with an exception, I print every part but the last with Log.println at error level and give only the last to Log.e together with the Throwable. The trace then follows the end of the message and appears once. The alternative is to render the trace to text and split that as well, but Log.e has its own handling of exceptions, and repeating it here risks changing output that is fine today. The consequence is that how a long trace itself is treated stays with the platform, as now. For a message that fits, the call to Log.e is the same one as before.

Two small things come along with this. Both methods currently work out something twice: log combines the message once for Logcat and once for the callback, and writeE generates the tag twice. The split needs both values up front anyway, so each is kept in a local variable, and Logcat and the callback are certain to get the same one. The comment above log says that the same text goes to both sides, which stops being true for long messages, so it has to be reworded.

The edge cases are few. An empty combined text must still produce one entry, because a bare call such as LogUtils.d("") exists in the program, so the loop runs at least once. The final tag can in theory be null, and Log.println accepts that today, so a null tag simply counts as zero bytes instead of raising an exception. The message itself is never null in writeE, because String.format always returns a string, and log uses a joined string.

The cost is one pass over the message and one over the tag for each Logcat print, plus a small list. Compared with building the tag and going through the logger, I consider that negligible. The scan restarts from the last line break when a part ends early, so some characters are visited twice, but the work still grows only in line with the length.

Tests should pin down the boundary and the invariants. A message of exactly the limit gives one unmarked entry, and one byte more gives two. Stripped of their markers, the parts join to the original for ASCII, for Chinese text and for text with surrogate pairs sitting on the cut. A message with line breaks is cut after one of them. An error with an exception passes the exception only with the last part. In all of these the callback must be called once with the full, unmarked text. Observing the Logcat side needs a replacement for android.util.Log in the test setup, and whether the existing one can record calls still has to be checked.

@@ -6,6 +6,8 @@
 import com.huawei.audiodevicekit.kitutils.logger.LogCallback;
 import com.huawei.audiodevicekit.kitutils.logger.compress.EnableCompressLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,18 @@
     private static final String DIVIDE_MARK = "--";
 
     /**
+     * Bytes that the tag and the message may take together in one Logcat entry. Logcat cuts an entry
+     * off at a little more than this; the difference is left for the part marker and for the bytes
+     * that the logger adds itself.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes that a message part may always take, however long the tag is, so that splitting advances.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * Until init is called, debug mode is on, so verbose, debug and info go to Logcat as well as
      * to the callback.
      */
@@ -76,6 +90,29 @@
     public static void e(String tag, String format, Object... arguments) {
         // Errors reach Logcat whatever the debug flag is.
         log(Log.ERROR, tag, String.format(format, arguments));
+    }
+
+    /**
+     * Returns the end index of the message part that begins at start and takes at most limit bytes.
+     * If the rest of the message does not fit, the part ends after the last line break within the
+     * limit, or between two characters when there is no such break. Surrogate pairs stay together.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int index = start;
+        int afterLineBreak = start;
+        while (index < msg.length()) {
+            int next = index + Character.charCount(msg.codePointAt(index));
+            bytes += countBytes(msg, index, next);
+            if (bytes > limit) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            if (msg.charAt(index) == '\n') {
+                afterLineBreak = next;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /**
@@ -145,7 +182,7 @@
     }
 
     /**
-     * 初始化日志支持
+     * 初始化日志支持；过长的消息在Logcat中会分段输出，回调始终只收到一次完整的消息
      *
      * @param callback 日志回调
      */
@@ -154,12 +191,16 @@
     }
 
     /**
-     * The same text goes to both Logcat and the callback.
+     * The same message goes to both Logcat and the callback. Logcat gets a long one in several
+     * entries, the callback always gets it whole.
      */
     private static void log(int level, String tag, String... log) {
         String finalTag = generateTag(tag);
-        Log.println(level, finalTag, combineLogMsg(log));
-        logPrint(level, finalTag, combineLogMsg(log));
+        String msg = combineLogMsg(log);
+        for (String part : splitForLogcat(finalTag, msg)) {
+            Log.println(level, finalTag, part);
+        }
+        logPrint(level, finalTag, msg);
     }
 
     private static void logPrint(int level, String tag, String msg) {
@@ -172,6 +213,52 @@
     }
 
     /**
+     * Splits a message into parts that each fit into one Logcat entry next to the tag. A message that
+     * fits is returned unchanged as the only part. Otherwise every part starts with its position and
+     * the total, for example "(1/3) ", because entries of other threads may come in between.
+     */
+    private static List<String> splitForLogcat(String tag, String msg) {
+        int tagBytes = tag == null ? 0 : countBytes(tag, 0, tag.length());
+        int limit = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // An empty message still gives one empty part, so it is printed like any other.
+        do {
+            int end = findPartEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+
+        int total = parts.size();
+        if (total > 1) {
+            for (int index = 0; index < total; index++) {
+                parts.set(index, "(" + (index + 1) + "/" + total + ") " + parts.get(index));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text between two indexes. Each half of a surrogate pair counts as
+     * three bytes, so the result for a pair may be too high but is never too low.
+     */
+    private static int countBytes(String text, int from, int to) {
+        int bytes = 0;
+        for (int index = from; index < to; index++) {
+            char unit = text.charAt(index);
+            if (unit < 0x80) {
+                bytes += 1;
+            } else if (unit < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * verbose级别日志输出
      *
      * @param tag 标签
@@ -200,9 +287,16 @@
 
     private static void writeE(String tag, Throwable tos, String format, Object... arguments) {
         String msg = String.format(format, arguments);
-        // Logcat receives the stack trace, but the callback gets only the formatted message.
-        Log.e(generateTag(tag), msg, tos);
-        logPrint(Log.ERROR, generateTag(tag), msg);
+        String finalTag = generateTag(tag);
+        List<String> parts = splitForLogcat(finalTag, msg);
+        int last = parts.size() - 1;
+        for (int index = 0; index < last; index++) {
+            Log.println(Log.ERROR, finalTag, parts.get(index));
+        }
+        // Logcat receives the stack trace, once and after the end of the message, but the callback
+        // gets only the formatted message.
+        Log.e(finalTag, parts.get(last), tos);
+        logPrint(Log.ERROR, finalTag, msg);
     }
 
     /**
